Decoded points grants lose track of which properties the server actually sent. An absent record id and an explicit record id of 0 both come out as 0, and the same goes for the other three properties and their defaults. Callers that must tell "no record was created" apart from "record 0" cannot do so today.

Decoded results should be able to answer, for each property, whether it came from the input or was filled with its default. Equality, hashing, text output and the serialized form must stay as they are, so round trips still give equal objects.

The class already works out exactly the information I need and then throws it away. deserialize builds `seenFields`, a four-bit mask with bit 1 for grantPoints, 2 for availableCount, 4 for recordId and 8 for playCode, and passes it to the constructor. The constructor uses each bit only to choose between the decoded value and the default of 0 or the empty string. Once construction ends, the mask is gone. The javadoc on `recordId` says so directly: an absent id and an id of 0 cannot be told apart after decoding.

That is a real gap for a result type like this. A grant response with no record id probably means something different from one that names record 0. The same holds for a grant of 0 points against a missing grant amount. Repository code that consumes `PointsGrantResult.serializer()` can only see the final longs and string. It has no way to recover the distinction.

The smallest change that closes the gap is to keep the mask. I plan a private `presentFields` int, set at the end of the constructor from `seenFields & 15`, plus four public queries: `hasGrantPoints`, `hasAvailableCount`, `hasRecordId` and `hasPlayCode`. Each one tests its own bit. The constructor signature does not change, and neither does the order in which deserialize passes its arguments, so the existing call `new PointsGrantResult(grantPoints, seenFields, availableCount, recordId, playCode)` keeps working and now simply has a lasting effect.

The file points at another option: turn `recordId` into a nullable `Long` so that null means absent. I am rejecting it. `recordId` is a public final primitive field that other code probably reads directly, and retyping it would break those readers. It would also change what `childSerializers` reports and how serialize writes the element. It would fix only one of the four properties, too. Keeping the mask leaves every existing field, type and serializer untouched and covers all four properties at once.

I also considered exposing the raw mask as a public int. Four named queries are clearer for callers, who should not need to know the bit layout. The private field keeps its documented layout in a javadoc, so the meaning of each bit sits next to the constructor that checks it.

The hardest question is whether presence belongs to the object's identity. The class comment promises that round trips yield equal objects, and serialize only writes a property if `shouldEncodeElementDefault` is true or the value differs from its default. Suppose the input holds an explicit `recordId` of 0. It decodes with bit 4 set, but re-encoding under a format that does not ask for defaults omits it, so the second decode has bit 4 clear. If equals compared the mask, those two objects would differ and the round-trip promise would break. So the mask stays out of equals and hashCode. I will say so in the hashCode comment, which already lists what the hash covers, and in the class comment. toString is also left alone, so its text stays the same.

For the same reason, serialize does not read the mask. I could have made it write any property that was present at decode time, even at its default value. That would change what the encoder emits for inputs that today produce no output for that element. It would also make the written form depend on hidden state rather than on the visible values. I will note this in the comment above the first encode condition, so nobody later assumes presence survives re-encoding. Presence is a fact about the decoded input, not about the value.

Masking with 15 in the constructor matters because the constructor is public. deserialize only ever sets bits 1, 2, 4 and 8, but a hand-built call could pass any int. Dropping the higher bits keeps the stored mask limited to the four documented properties. The higher bits have no meaning today anyway, since every `if` in the constructor tests one of those four bits.

Here is a worked example. Take input holding only availableCount 5 and playCode "abc". The existing comment in the constructor already gives the mask for this shape: 2 | 8 = 10. Today this yields grantPoints 0, availableCount 5, recordId 0 and playCode "abc". Nothing more can be learned. With the change, the values are the same, and `hasAvailableCount` and `hasPlayCode` return true while `hasGrantPoints` and `hasRecordId` return false.

Now add an explicit recordId of 0 to that input. deserialize reaches index 2, sets bit 4, and the mask becomes 14. The four values are identical to the first case, and equals between the two objects is still true. The only difference is that `hasRecordId` now returns true. That is exactly the distinction the old javadoc said was lost.

Repeated indexes need no extra care. deserialize overwrites the local and ORs the same bit again, so a property seen twice still reports present with its last value. An unknown index throws UnknownFieldException before the constructor runs, so no half-built object with a misleading mask can exist. An empty input gives mask 0, all defaults, and all four queries return false.

Several comments have to follow the code. The class header should mention the kept mask and that it takes no part in equals, hashCode, toString or serialize. The recordId javadoc must stop saying the two cases cannot be told apart and point to `hasRecordId` instead. The constructor comment about `seenFields` should say the property bits are kept. Its worked example can name the queries that come out false. The deserialize comment about defaults in the locals should say the finished mask is stored. I will also add a short remark on the private field describing the bit layout.

A test should decode the two inputs above and check that their four values and equals match while `hasRecordId` differs. It should decode an empty object and assert all four queries are false. It should encode an object decoded from an explicit recordId 0 without defaults and decode it again, then confirm the result equals the original but reports `hasRecordId` false. That pins down the documented limit. A direct constructor call with a mask of, say, 0x1F should report all four present and behave like 15.

Nothing a caller relies on moves. The serializer accessor, the public fields, the constructor parameters and their order, the descriptor and the encode conditions all stay as they are. What callers gain is four read-only queries. They are safe to ignore, and in Kotlin they are reachable as ordinary method calls on the result.

@@ -2,9 +2,12 @@
  * Holds a granted points amount, an available count, a record id and a play code, and carries its
  * own kotlinx.serialization serializer. deserialize reads elements in input order, marks each one
  * in a four-bit mask and builds the object through the constructor, which replaces absent values
- * with 0 or the empty string. serialize omits values equal to those defaults unless the format
- * asks for defaults, so round trips yield equal objects. The constructor takes grantPoints ahead
- * of the mask, and deserialize calls it in that order.
+ * with 0 or the empty string. The object keeps the property bits of that mask, so callers can ask
+ * through hasGrantPoints, hasAvailableCount, hasRecordId and hasPlayCode whether a property came
+ * from the input or from its default. serialize omits values equal to those defaults unless the
+ * format asks for defaults, so round trips yield equal objects; the kept mask takes no part in
+ * equals, hashCode, toString or serialize. The constructor takes grantPoints ahead of the mask,
+ * and deserialize calls it in that order.
  */
 package com.zalterio.playground.data.model;
 
@@ -41,17 +44,23 @@
     public final long grantPoints;
     public final long availableCount;
     /**
-     * A primitive long that defaults to 0, so an absent id and an id of 0 cannot be told apart
-     * after decoding.
+     * A primitive long that defaults to 0, so an absent id and an id of 0 both read as 0 here.
+     * hasRecordId tells the two apart after decoding.
      */
     public final long recordId;
     public final String playCode;
+    /**
+     * The property bits of the mask given to the constructor: 1 grantPoints, 2 availableCount,
+     * 4 recordId, 8 playCode. Not serialized and not compared by equals.
+     */
+    private final int presentFields;
 
     // Each bit of seenFields marks a property present in the input; missing ones get their defaults.
+    // The four property bits are kept so the has* queries can report presence later.
     public PointsGrantResult(long grantPoints, int seenFields, long availableCount, long recordId, String playCode) {
         // Bit 1 still belongs to grantPoints even though it is passed before the mask. Example:
         // input holding only availableCount and playCode gives seenFields 2 | 8 = 10, so
-        // grantPoints and recordId become 0.
+        // grantPoints and recordId become 0 and hasGrantPoints and hasRecordId return false.
         if ((seenFields & 1) == 0) {
             this.grantPoints = 0L;
         } else {
@@ -72,6 +81,37 @@
         } else {
             this.playCode = playCode;
         }
+        // Only the four property bits are kept; higher bits carry no meaning for this class.
+        this.presentFields = seenFields & 15;
+    }
+
+    /**
+     * True if grantPoints came from the input rather than from its default of 0.
+     */
+    public final boolean hasGrantPoints() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True if availableCount came from the input rather than from its default of 0.
+     */
+    public final boolean hasAvailableCount() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True if recordId came from the input, even when its value there was 0. False if the input
+     * had no recordId and the default of 0 was used.
+     */
+    public final boolean hasRecordId() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True if playCode came from the input rather than from its default of the empty string.
+     */
+    public final boolean hasPlayCode() {
+        return (this.presentFields & 8) != 0;
     }
 
     @Override
@@ -102,7 +142,8 @@
     public final int hashCode() {
         // Combines grantPoints, availableCount and recordId in order through the helper calls,
         // then adds the playCode hash. This covers every field that equals compares; playCode must
-        // be non-null, which deserialize guarantees.
+        // be non-null, which deserialize guarantees. The presence mask stays out of both, so
+        // objects that differ only in which properties were present are equal and hash alike.
         return this.playCode.hashCode() + i_2.b(i_2.b(Long.hashCode(this.grantPoints) * 31, 31, this.availableCount), 31, this.recordId);
     }
 
@@ -156,7 +197,8 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             // Defaults are kept in the locals, but the constructor ignores them unless the
-            // matching bit is set.
+            // matching bit is set. The finished mask is also stored on the object for the has*
+            // queries.
             long grantPoints = 0;
             int seenFields = 0;
             long availableCount = 0;
@@ -206,6 +248,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A property is written only if it differs from its default or the format asks for defaults.
+            // Presence recorded at decode time plays no part here, so a recordId read as an explicit 0
+            // is still omitted and decodes back as absent.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.grantPoints != 0) {
                 composite.encodeLongElement(serialDescriptor, 0, value.grantPoints);
             }
